Cancellation in the network gateway only half works. `cancel` can only abort a request whose POST was built here. Fallback (GET) requests, sync or async, never leave anything behind for it to find. There is also no way to stop everything that is outstanding at once, for example when location is switched off. Every open request then has to run to its timeout or retry limit.

Wanted:
- `cancel` should reach fallback requests as well.
- The client should offer a single public `cancelAll()` call that aborts every HTTP request still in flight, whether sync or async, POST or GET.

Today the only link between a GatewayRequest and the HTTP request built for it is the weak reference that `buildPostRequest` writes into `request.contextRef`. `cancel` reads that reference back and, if it holds an HttpRequest, passes it to `client.cancel`. `buildGetRequest` never writes the reference, and its javadoc says so. A fallback request therefore cannot be cancelled. If the GatewayRequest was used for a POST earlier, `cancel` instead hits that stale POST, which has probably finished already. Nothing in the class keeps a record of what it has handed to the client, so there is no way to abort everything at once.

There are two gaps, and both are about cancellation. The first is that GETs are not recorded. The second is that nothing is tracked across requests. I want to close both in one go.

Recording the GET is the easy part. `buildGetRequest` gets the same `request.contextRef = new WeakReference<>(getRequest)` assignment that `buildPostRequest` already has. The comment in `buildPostRequest` about each POST build overwriting the previous reference becomes "each build, POST or GET". The GET javadoc loses its sentence about leaving contextRef untouched.

This is observable. A GatewayRequest that is sent as a POST and then as a fallback GET ends up pointing at the GET. I think that is the right target for `cancel`, because it is the request currently running.

For cancel-everything, I need a set of HttpRequests that are in flight. Several things touch it at once: the five client threads fire callbacks, sync callers block on their own threads, and `cancelAll` can come from anywhere. So the set is `Collections.newSetFromMap(new ConcurrentHashMap<HttpRequest, Boolean>())`. ConcurrentHashMap rejects null keys, so all additions and removals go through two small private helpers, `track` and `untrack`, which ignore null. That guard matters. A POST with no body builds to null, and the async path passes that null to the client as it does today. I am not changing that behaviour; the null just never gets tracked.

I considered holding weak references in the set, the way contextRef does. The trouble is that a weak entry can disappear while the client is still working on the request, and then `cancelAll` would miss it. Strong references are fine here as long as every path that ends a request also removes it. The sync paths remove it in a `finally`. The async paths remove it as the first thing in both `onSuccess` and `onFailure`. `cancel` and `cancelAll` remove what they cancel.

For the sync paths, `requestSync` and `requestFallback` currently call `toResponseData(sendRequest(...))` in one expression. I split that expression:
- the built request is tracked first;
- `sendRequest` runs inside a try;
- the request is untracked in `finally`;
- the saved HttpResponse then goes to `toResponseData` as before.

If `sendRequest` throws, the exception still propagates exactly as it does now, and the request no longer stays in the set. The LocalGateway check before the send and the `applyServerStrategy` call after it stay where they are. Whether `client.cancel` actually breaks a blocking `send` depends on the network client and probably works the way it does for async requests. That still has to be checked against the client.

The async path needs more thought. Both anonymous callbacks are created before the request is built, and the request is built inline in the `client.send` call. For the callbacks to remove the request, they need a reference to it. So I build it once, into a final local `outgoing`, right after the limit check and before the callbacks. Both branches then send `outgoing` after calling `track(outgoing)`. Moving the build earlier changes nothing a caller can see: the same builder runs for the same `isPost`, and the limit short-circuit still returns before anything is built.

An obvious shortcut would be to wrap whichever callback is chosen in a delegating ResponseCallback that untracks and then forwards. I am deliberately not doing that. The two existing callbacks cast the HttpResponse to ByteResponse or InputStreamResponse in `onSuccess`, and each has its own typed public handler method. The client probably works out which response type to produce from the callback object it is given. A generic wrapper could hide that and break the casts. So I add one `untrack` statement to each of the four existing methods and leave their structure alone. In `onFailure` the untrack comes before the GatewayResponse is built, so the error-code mapping and the fallback code of 1 are unchanged.

`cancelAll` is a new public method next to `cancel`:
- It copies the set into an ArrayList.
- For each entry, it removes the entry and then calls `client.cancel`.
- It keeps the `this.client != null` guard that `cancel` uses.

Taking a snapshot avoids iterating a set that callbacks are removing from at the same moment. If a request finishes between the snapshot and its cancel, `client.cancel` gets a request that is already done. That is the same situation `cancel` can already hit with a live contextRef, so it adds no new failure mode.

Async requests that are cancelled this way probably come back through `onFailure` with a CancellationException. `mapErrorCode` turns that into 7, unless the network type is 0, in which case it returns 20 first. Cached limit responses never become HTTP requests, so they are not affected.

`cancel` itself also calls `untrack` on the request it cancels, so the set does not keep a cancelled request alive until its callback arrives.

The class header comment currently says only a POST leaves a weak reference. It now says POST or GET, and mentions tracking and `cancelAll`. New imports: ArrayList, Collections, Set and ConcurrentHashMap.

The SDK initializer only does `AppHub.register(new NlpNetworkClient())`. The public no-argument constructor and the Gateway methods keep their signatures, so that line compiles and behaves as before. Reaching `cancelAll` will need a caller that holds the concrete type, because Gateway probably does not declare it.

First example: an async fallback with a url, `retryCount` 3, `gatewayEnabled` true, and a previous POST on the same GatewayRequest.
- Today, `buildGetRequest` leaves contextRef pointing at the old PostRequest, so `cancel(request)` cancels that PostRequest and the GET keeps retrying.
- With the change, contextRef points at the GetRequest, and `cancel` aborts it and drops it from the set.

Second example: two async POSTs on different GatewayRequests plus one sync `requestFallback` blocked in `sendRequest`. `cancelAll()` today does not exist. Afterwards it cancels all three, leaves the set empty, and the sync call's `finally` removes an entry that is already gone, which is harmless.

A test should pin down the following:
- A GET build sets contextRef.
- `cancelAll` reaches sync and async requests of both kinds.
- Completed requests, successful or failed, leave the set, so a later `cancelAll` does not call `client.cancel` for them.
- A null POST build on the async path is still passed to the client and is never tracked.
- A limit response never touches the set.

@@ -5,7 +5,8 @@
  * returned in place of a network call. After a network response it receives that response through
  * applyServerStrategy. The request's gatewayEnabled flag picks between a byte-array body and an
  * input-stream body. Async failures become GatewayResponse error codes through mapErrorCode, and
- * building a POST leaves a weak reference on the GatewayRequest that cancel uses.
+ * building a POST or a GET leaves a weak reference on the GatewayRequest that cancel uses. Every
+ * HTTP request is tracked while it is in flight so that cancelAll can abort all of them at once.
  */
 package com.amap.android.location.module;
 
@@ -37,8 +38,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -55,6 +60,11 @@
      * settings.
      */
     private final LocalGateway cache;
+    /**
+     * HTTP requests handed to the client and not yet finished, failed or cancelled. Sync sends drop
+     * theirs when the call returns, async sends when a callback arrives.
+     */
+    private final Set<HttpRequest> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<HttpRequest, Boolean>());
 
     public NlpNetworkClient() {
         this.client.initThreadPool(5);
@@ -73,7 +83,14 @@
         // is returned.
         PostRequest postRequest = buildPostRequest(request);
         if (postRequest != null) {
-            GatewayResponse responseData = toResponseData(sendRequest(request, postRequest));
+            HttpResponse response;
+            track(postRequest);
+            try {
+                response = sendRequest(request, postRequest);
+            } finally {
+                untrack(postRequest);
+            }
+            GatewayResponse responseData = toResponseData(response);
             if (this.cache.isEnabled()) {
                 this.cache.applyServerStrategy(responseData, request);
             }
@@ -97,7 +114,14 @@
         }
         GetRequest getRequest = buildGetRequest(request);
         if (getRequest != null) {
-            GatewayResponse responseData = toResponseData(sendRequest(request, getRequest));
+            HttpResponse response;
+            track(getRequest);
+            try {
+                response = sendRequest(request, getRequest);
+            } finally {
+                untrack(getRequest);
+            }
+            GatewayResponse responseData = toResponseData(response);
             if (this.cache.isEnabled()) {
                 this.cache.applyServerStrategy(responseData, request);
             }
@@ -126,12 +150,16 @@
                 return;
             }
         }
+        // Built once up front so both callbacks can drop it from inFlight when they fire. A null
+        // result is still passed to the client as before and is never tracked.
+        final HttpRequest outgoing = isPost ? buildPostRequest(request) : buildGetRequest(request);
         // gatewayEnabled selects the byte-body callback, and the branch below reads the body as a
         // stream. Each onSuccess casts to the matching response type.
         if (request.gatewayEnabled) {
             ResponseCallback responseCallback = new ResponseCallback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
+                    NlpNetworkClient.this.untrack(outgoing);
                     handleByteResponse((ByteResponse) response);
                 }
 
@@ -153,6 +181,7 @@
 
                 @Override
                 public void onFailure(HttpRequest httpRequest, ResponseException responseException) {
+                    NlpNetworkClient.this.untrack(outgoing);
                     GatewayResponse responseData = new GatewayResponse();
                     // errorCode carries the code from mapErrorCode. It stays 1 when
                     // no exception detail is available.
@@ -165,7 +194,8 @@
                 }
             };
             if (this.client != null) {
-                this.client.send(isPost ? buildPostRequest(request) : buildGetRequest(request), responseCallback);
+                track(outgoing);
+                this.client.send(outgoing, responseCallback);
                 return;
             }
             return;
@@ -173,6 +203,7 @@
         ResponseCallback streamCallback = new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                NlpNetworkClient.this.untrack(outgoing);
                 handleInputStreamResponse((InputStreamResponse) response);
             }
 
@@ -194,6 +225,7 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, ResponseException responseException) {
+                NlpNetworkClient.this.untrack(outgoing);
                 GatewayResponse responseData = new GatewayResponse();
                 // Same fallback code 1 as the byte branch when no exception detail arrives.
                 responseData.errorCode = 1;
@@ -205,7 +237,8 @@
             }
         };
         if (this.client != null) {
-            this.client.send(isPost ? buildPostRequest(request) : buildGetRequest(request), streamCallback);
+            track(outgoing);
+            this.client.send(outgoing, streamCallback);
         }
     }
 
@@ -220,10 +253,22 @@
         return this.client.send(httpRequest, InputStreamResponse.class);
     }
 
+    private void track(HttpRequest httpRequest) {
+        if (httpRequest != null) {
+            this.inFlight.add(httpRequest);
+        }
+    }
+
+    private void untrack(HttpRequest httpRequest) {
+        if (httpRequest != null) {
+            this.inFlight.remove(httpRequest);
+        }
+    }
+
     /**
      * Returns null for a null request or url. Null header entries are skipped, and the timeout and
-     * retry count come from the request. It leaves contextRef untouched, so cancel only reaches
-     * HTTP requests recorded by buildPostRequest.
+     * retry count come from the request. Like buildPostRequest it leaves a weak reference in
+     * contextRef, so cancel reaches fallback requests too.
      */
     private GetRequest buildGetRequest(GatewayRequest request) {
         if (request == null || request.url == null) {
@@ -240,6 +285,8 @@
         getRequest.setUrl(request.url);
         getRequest.setTimeout(request.timeoutMillis);
         getRequest.setRetryTimes(request.retryCount);
+        // Recorded the same way as in buildPostRequest so cancel also reaches fallback requests.
+        request.contextRef = new WeakReference<>(getRequest);
         return getRequest;
     }
 
@@ -260,7 +307,7 @@
         postRequest.setTimeout(request.timeoutMillis);
         postRequest.setRetryTimes(request.retryCount);
         // A weak reference lets cancel find this HTTP request later without keeping it alive. Each
-        // POST build overwrites the previous reference.
+        // build, POST or GET, overwrites the previous reference.
         request.contextRef = new WeakReference<>(postRequest);
         return postRequest;
     }
@@ -289,8 +336,24 @@
         if (this.client != null && gatewayRequest != null && gatewayRequest.contextRef != null && gatewayRequest.contextRef.get() != null) {
             Object obj = gatewayRequest.contextRef.get();
             if (obj instanceof HttpRequest) {
+                untrack((HttpRequest) obj);
                 this.client.cancel((HttpRequest) obj);
             }
+        }
+    }
+
+    /**
+     * Cancels every HTTP request that is still in flight, sync or async, POST or GET. Requests that
+     * already finished or were cancelled one by one are no longer tracked and are not touched.
+     * Cached limit responses never become HTTP requests and are not affected.
+     */
+    public void cancelAll() {
+        if (this.client == null) {
+            return;
+        }
+        for (HttpRequest httpRequest : new ArrayList<>(this.inFlight)) {
+            this.inFlight.remove(httpRequest);
+            this.client.cancel(httpRequest);
         }
     }
 
